A single failed brightness switch currently ends brightness control for every display cross-section: if switching one of them throws a runtime exception, the thread dies and no sign is dimmed or brightened again until a restart. Brightness control should survive such a failure and keep serving the other cross-sections. The failed switch must not be forgotten but tried again, with growing pauses up to about a minute, so that a permanently broken cross-section does not flood the system. While it pauses, that cross-section may get new brightness values late. Failures and repeats should appear on the console.

The class is a thread body that goes over all cross-sections once per second and switches brightness where needed. Both calls to anzeigenQuerschnittHelligkeitSchalten, the one with false for a changed value and the one with true for the follow-up case, stand bare in that pass. If either throws a RuntimeException, nothing around it catches it, so it leaves run and the thread ends. The program starts this object on one new Thread, so brightness control is then gone for all cross-sections, not only for the one that failed.

Two things are needed, and the second is easy to miss. The pass has to survive the failure, and the switch that failed has to be remembered. I do not know from these lines whether isAenderungHelligkeit keeps answering true until a switch succeeds, or whether the change counts as seen once it has been asked for; that still has to be checked in AnzeigenQuerschnitt. If it is the latter, merely swallowing the exception would leave the sign at the old brightness with nobody noticing. So I keep my own record of the open switch, which is right in both cases.

The simplest alternative is a try around the whole handling of an entry. It keeps the thread alive, but it says nothing about repeating, and if the change does stay pending, a broken cross-section would be tried and reported on every pass. It would also cover a PID missing from the map, which the header comment declares a precondition. I prefer to catch exactly where the switching happens and leave that contract as it is.

Both calls therefore go through one private method, helligkeitSchalten. On success it removes any record for the PID. On a RuntimeException it stores a Wiederholung with the nachschaltung value and a waiting time counted in passes. The first failure waits one pass, each further one doubles the time, and MAX_WARTEZEIT caps it at 60. I count passes rather than clock time because the loop already has its own rhythm of about one second. Errors such as OutOfMemoryError still end the thread, which I think is right.

Take a cross-section aq.1 whose brightness becomes 40 and whose switch throws in pass 10. Under the present lines the console shows the line for the new brightness with 40 %, the exception escapes, and aq.2, next in the list, is not handled in that pass or any later one. Under the new lines aq.1 gets a waiting time of 1 and aq.2 is handled in pass 10 as usual. Pass 11 skips aq.1 and pass 12 tries again. If that fails too, passes 13 and 14 are skipped and pass 15 is the next attempt.

The waiting check sits before isAenderungHelligkeit is asked. That order matters: if asking uses up the change, asking during the pause would lose a newer value. The price is that a new value for a failing cross-section can wait up to 60 passes. I accept that, since the previous attempts on the same cross-section have just failed. When the pause is over, a fresh change goes first, and its success also clears the old record.

A repeat must not be allowed more than the first attempt was. It stays inside the condition on getSchaltbar and the schaltbar check, so the countdown also stands still while that condition is false. The follow-up case additionally requires isAqSchaltbar today, so a repeat of a follow-up switch asks for it again, while a repeat of an ordinary change does not. If a follow-up may not be repeated yet, the record simply stays. The repeat probably sends whatever brightness is current at that moment, which is what an operator wants.

For cross-sections that never fail, no record exists, the new conditions are all false, and the same calls with the same arguments and the same messages follow as before. What becomes visible is one console line for a failed switch, with the number of skipped passes and the exception, and one for each repeat. The map of records is touched only from the pass itself, so it needs no locking with the single thread the program starts. The header comment gains a sentence about the new behaviour.

A test should use a cross-section that throws a set number of times. It should pin down that a second one is still switched in the same pass, that the attempts fall in passes 10, 12 and 15 as above, and that the waiting time after the seventh failure in a row is 60 and not 64. It should also check that the repeat carries the same boolean as the failed call, and that one success resets the next waiting time to 1.

@@ -2,7 +2,9 @@
  * Runs forever as a thread body and checks every display cross-section in the given list once per
  * second, switching its brightness when needed. Each list entry is looked up in the shared map by
  * PID, so the map must hold an AnzeigenQuerschnitt for every listed PID. An entry is handled only
- * if getSchaltbar is true or the schaltbar check is turned off.
+ * if getSchaltbar is true or the schaltbar check is turned off. If switching an entry throws a
+ * RuntimeException, the loop goes on and the switch is repeated later, after a pause that doubles
+ * with every further failure up to MAX_WARTEZEIT passes.
  */
 package de.aldenor.ste.schaltenUndUeberwachenSBA;
 
@@ -22,6 +24,24 @@
 
 	private boolean m_aqSchaltbarPrüfen;
 
+	// Längste Wartezeit in Durchläufen vor der Wiederholung einer fehlgeschlagenen Schaltung
+	private static final int MAX_WARTEZEIT = 60;
+
+	// Offene Wiederholungen, Schlüssel ist die PID des Anzeigenquerschnitts
+	private final HashMap<String, Wiederholung> m_wiederholungen = new HashMap<String, Wiederholung>();
+
+	private static class Wiederholung {
+		private final boolean m_nachschaltung;
+		private final int m_wartezeit; // in Durchläufen
+		private int m_rest; // noch auszusetzende Durchläufe
+
+		private Wiederholung(boolean nachschaltung, int wartezeit) {
+			m_nachschaltung = nachschaltung;
+			m_wartezeit = wartezeit;
+			m_rest = wartezeit;
+		}
+	}
+
 	public Helligkeitssteuerung(ClientDavInterface cdi, List<SystemObject> objekteAnzeigenQuerschnitt,
 								   HashMap<String, AnzeigenQuerschnitt> aq,
 								   ArgumentList.Argument argumentAqSchaltbarPrüfen) {
@@ -40,6 +60,20 @@
 		} 
 	}
 	
+	// Schaltet die Helligkeit und merkt eine fehlgeschlagene Schaltung zur Wiederholung vor
+	private void helligkeitSchalten(String pid, AnzeigenQuerschnitt anzeigenQuerschnitt, boolean nachschaltung) {
+		try {
+			anzeigenQuerschnitt.anzeigenQuerschnittHelligkeitSchalten(nachschaltung);
+			m_wiederholungen.remove(pid);
+		} catch (RuntimeException e) {
+			Wiederholung vorherige = m_wiederholungen.get(pid);
+			int wartezeit = vorherige == null ? 1 : Math.min(2 * vorherige.m_wartezeit, MAX_WARTEZEIT);
+			m_wiederholungen.put(pid, new Wiederholung(nachschaltung, wartezeit));
+			System.out.println("Helligkeit AQ " + pid + " schalten fehlgeschlagen, ausgesetzte Durchläufe = " +
+					wartezeit + ": " + e);
+		}
+	}
+	
 	public void run() {
 		
 		SystemObject AnzeigenQuerschnittObjekt = null;
@@ -52,17 +86,28 @@
 				anzeigenQuerschnitt = m_aq.get(AnzeigenQuerschnittObjekt.getPid());
 				
 				if(anzeigenQuerschnitt.getSchaltbar() || m_aqSchaltbarPrüfen == false) {
+					// Nach einer fehlgeschlagenen Schaltung zuerst die Wartezeit ablaufen lassen
+					Wiederholung wiederholung = m_wiederholungen.get(AnzeigenQuerschnittObjekt.getPid());
+					if(wiederholung != null && wiederholung.m_rest > 0) {
+						wiederholung.m_rest--;
+						continue;
+					}
+					
 					// Helligkeit
 					if(anzeigenQuerschnitt.isAenderungHelligkeit()){
 						System.out.println("Neue Helligkeit AQ " + AnzeigenQuerschnittObjekt.getPid() + " schalten " + "-> Wert = " +
 								anzeigenQuerschnitt.getHelligkeitProzent() + " %");
-						anzeigenQuerschnitt.anzeigenQuerschnittHelligkeitSchalten(false);
+						helligkeitSchalten(AnzeigenQuerschnittObjekt.getPid(), anzeigenQuerschnitt, false);
+					}else if (wiederholung != null && (!wiederholung.m_nachschaltung || anzeigenQuerschnitt.isAqSchaltbar())) {
+						System.out.println("Wiederholung Helligkeit AQ " + AnzeigenQuerschnittObjekt.getPid() + " schalten " + "-> Wert = " +
+								anzeigenQuerschnitt.getHelligkeitProzent() + " %");
+						helligkeitSchalten(AnzeigenQuerschnittObjekt.getPid(), anzeigenQuerschnitt, wiederholung.m_nachschaltung);
 					}else if (anzeigenQuerschnitt.isAqSchaltbar()) {
 						// Sonderfall Nachschalten Helligkeit
 						if (anzeigenQuerschnitt.isNachschaltungHelligkeit()) {
 							System.out.println("Nachschalten Helligkeit AQ " + AnzeigenQuerschnittObjekt.getPid() + " schalten " + "-> Wert = " +
 									anzeigenQuerschnitt.getHelligkeitProzent() + " %");
-							anzeigenQuerschnitt.anzeigenQuerschnittHelligkeitSchalten(true);
+							helligkeitSchalten(AnzeigenQuerschnittObjekt.getPid(), anzeigenQuerschnitt, true);
 						}
 					}
 				}
